A content adapter shown in the long bottom sheet does not behave as it would when set directly on a RecyclerView. Change payloads never reach it, so a partial item refresh becomes a full rebind. Its stable ids are ignored. Its recycle, attach and detach callbacks also receive the sheet's own empty spacer, which it never created. Each time the adapter is wrapped again, the earlier wrapper stays subscribed to it. Content should get its payloads and stable ids, see only its own holders, and be released once its wrapper is replaced. Positions and the spacer must stay as they are.

WrapperAdapter sits between the RecyclerView and the caller's adapter, puts the spacer at position 0 and shifts everything else by one. The view type, the two-argument bind and the change notifications are all shifted properly. What is missing is the rest of the adapter contract. Because the class extends RecyclerView.Adapter, anything it does not forward silently falls back to the base class default, and the content adapter is never asked.

Payloads show this most clearly. The observer takes care to pass the payload along in onItemRangeChanged, so the information does reach the RecyclerView. The RecyclerView then binds through the overload that takes a payload list, which WrapperAdapter does not override. The base version drops the list and calls the two-argument method, which in turn calls the two-argument method of the wrapped adapter. The payload survives the notification and is lost on the way back.

Take a content adapter that calls notifyItemChanged(3, "count"). The observer turns that into notifyItemRangeChanged(4, 1, "count"), and the RecyclerView binds position 4 with a list holding "count". At present the content adapter receives onBindViewHolder(holder, 3) and has to redo the whole item. With the overload forwarded it receives onBindViewHolder(holder, 3, ["count"]) and can update one view. If it does not override that overload, the base class sends it to its two-argument bind, so such an adapter still gets the call for item 3 that it gets today.

Stable ids have the same cause. The wrapper never reports them, so a content adapter that has switched them on is treated as if it had not. If its first item has id 42, that item sits at wrapped position 1 and its holder's getItemId() gives -1 today. Once the wrapper copies the flag and shifts the lookup, position 1 yields 42 and position 0 yields RecyclerView.NO_ID. The spacer is a single row with its own view type, so one row without an id is harmless.

The flag has to be copied in the constructor. setHasStableIds throws if the adapter already has observers, and the RecyclerView registers its own as soon as the wrapper is set on it. A copy made at construction also cannot go stale: while the wrapper observes the content adapter, the same rule stops that adapter from changing its flag.

The lifecycle callbacks err in the other direction and forward too much. The present comment says outright that spacer holders are included. A content adapter that casts its holder in onViewRecycled or onViewAttachedToWindow would fail with a ClassCastException on an EmptyViewHolder, a private type it cannot even name. GiftChoiceBottomSheet has an adapter that overrides onViewDetachedFromWindow with the general holder type, so this path is in real use. I expect it only cares about its own holders there, though that is worth confirming.

I test with holder instanceof EmptyViewHolder and not with the position or the view type. A holder being recycled may no longer have a usable position, so a check against 0 is unreliable in exactly these callbacks. The view type would work only as long as no content adapter returns -1, which the comment on EMPTY_STUB_TYPE already warns about. The class of the holder is settled when it is created. For onFailedToRecycleView the spacer now answers false, which is also the base class default.

The last gap is the observer. It is an anonymous object registered in the constructor and kept in no field, so nothing can ever unregister it. The comment on setAdapterAndLayoutManager says that each call makes a new wrapper, so every further call leaves the previous wrapper on the content adapter's observer list. That wrapper is an inner class, so it keeps the whole sheet reachable, and it goes on translating notifications that no longer lead anywhere.

Keeping the observer in a field and tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView fits what RecyclerView already does: when its adapter is replaced, it detaches the old one. With content A wrapped twice, A carries two of our observers today. Under the new arrangement the first is removed on detach and the second added on attach, leaving one. When A gives way to B, A is left with none of ours.

I considered unregistering by hand in setAdapterAndLayoutManager, with the current wrapper remembered in a sheet field. That would be a second record of something the RecyclerView already tracks, and it would be missed if anyone set the recycler's adapter by another route. Reusing one wrapper and swapping its content is also possible, but stable ids could then not follow the new content, since the flag is fixed once observers exist.

Order matters a little on attach. The observer is currently in place before the content adapter hears onAttachedToRecyclerView, so a notification sent from inside that callback is forwarded. I register first and forward second to keep that. On detach I mirror it, forwarding first and unregistering last. Register and unregister both throw when called out of turn, but the wrapper is private to this sheet and serves one recycler, so the pair should stay balanced.

Two effects will be noticeable to content adapters. One with stable ids will have its rows matched by id after notifyDataSetChanged, which allows animations where there is now a plain rebind, and duplicate ids that pass unnoticed today become a real fault. One that counted on hearing about the spacer no longer will. Both follow from treating the content as if it were set directly. The wrapper never binds position 0, and the new overload keeps the same guard.

This does not release the final wrapper when a sheet goes away with its adapter still set. A content adapter that outlives the sheet would keep that one observer. Clearing the adapter on dismissal would interfere with the closing scroll unless it were timed carefully, so I leave it as a separate question. The onItemRangeMoved translation also stays, since the adapter's own notification only ever reports a single moved item.

A test should use a recording content adapter. It should check that a payload sent for item 3 arrives at item 3 with the list intact, that an adapter overriding only the two-argument bind still gets that call, that ids are reported as 42 at position 1 and NO_ID at position 0, and that no lifecycle callback ever carries a holder the adapter did not create. For the subscription, setting a second content adapter and then asserting that hasObservers() is false on the first pins the release. Inserted and removed ranges deserve a check as well, because their code moves even though the shift of one does not change.

@@ -31,6 +31,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.List;
+
 import drug.vokrug.hacks.R;
 
 /**
@@ -192,7 +194,8 @@
 
     /**
      * Does nothing until the recycler exists. Each call wraps the current content adapter in a new
-     * WrapperAdapter.
+     * WrapperAdapter. The recycler detaches the wrapper it replaces, which then stops observing its
+     * content adapter.
      */
     private void setAdapterAndLayoutManager() {
         if (recycler == null) { return; }
@@ -434,37 +437,44 @@
         private static final int EMPTY_STUB_TYPE = -1;
         private final RecyclerView.Adapter wrapped;
 
+        /**
+         * Forwards the wrapped adapter's notifications shifted past the spacer. Registered only
+         * while this wrapper is attached to the recycler, so the wrapped adapter does not hold on
+         * to wrappers that were replaced.
+         */
+        private final RecyclerView.AdapterDataObserver wrappedObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        notifyItemRangeInserted(positionStart + 1, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    }
+                };
+
         WrapperAdapter(RecyclerView.Adapter adapter) {
             wrapped = adapter;
-            // The wrapped adapter's notifications are forwarded shifted past the spacer.
-            adapter.registerAdapterDataObserver(
-                    new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            notifyItemRangeInserted(positionStart + 1, itemCount);
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            notifyItemRangeRemoved(positionStart + 1, itemCount);
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                            notifyItemMoved(fromPosition + 1, toPosition + 1);
-                        }
-                    }
-            );
+            // Copied here because the flag can no longer be set once the recycler observes this
+            // wrapper.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         @Override
@@ -478,6 +488,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Only asked for when the wrapped adapter has stable ids; the spacer has none.
+            if (position == 0) {
+                return RecyclerView.NO_ID;
+            } else {
+                return wrapped.getItemId(position - 1);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return EMPTY_STUB_TYPE;
@@ -487,6 +507,15 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The recycler binds through this overload. Without it the payloads would be dropped
+            // and every partial change would become a full bind.
+            if (position != 0) {
+                wrapped.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The spacer has no data, so position 0 is never bound.
             if (position != 0) {
@@ -502,37 +531,46 @@
         }
 
         /**
-         * The lifecycle callbacks below pass every holder to the wrapped adapter, including spacer
-         * holders.
+         * The holder callbacks below reach the wrapped adapter only for holders it created. The
+         * spacer is told apart by its class, since a recycled holder may have no valid position.
          */
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            wrapped.onViewRecycled(holder);
+            if (!(holder instanceof EmptyViewHolder)) {
+                wrapped.onViewRecycled(holder);
+            }
         }
 
         @Override
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            return wrapped.onFailedToRecycleView(holder);
+            return !(holder instanceof EmptyViewHolder) && wrapped.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            wrapped.onViewAttachedToWindow(holder);
+            if (!(holder instanceof EmptyViewHolder)) {
+                wrapped.onViewAttachedToWindow(holder);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            wrapped.onViewDetachedFromWindow(holder);
+            if (!(holder instanceof EmptyViewHolder)) {
+                wrapped.onViewDetachedFromWindow(holder);
+            }
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Registered first, so changes the wrapped adapter makes in its callback are forwarded.
+            wrapped.registerAdapterDataObserver(wrappedObserver);
             wrapped.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             wrapped.onDetachedFromRecyclerView(recyclerView);
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
         }
 
 
